The play/pause control in the main activity does not match what the user hears. It shows the play icon while speech is running and the pause icon once it has stopped, the reverse of the article screen. A click made before speech is ready still counts as resumed although nothing is spoken, so a later click is wasted. Stopping speech from an article also leaves the main player believing it is still playing. The icon and paused state should always follow the speech, and a resume that cannot speak should leave the player paused.

Action 0 is a toggle on activity.paused. When the flag is true, the click turns horizontal scrolling on for audioText, gives it focus, sets the image of playButton, speaks AppUtils.currentText if pendingState is 0, and sets the flag to false. When the flag is false, it turns scrolling off, sets the other image, stops speech if pendingState is 0, and sets the flag to true. The flag, the button and the speech are meant to describe one state, but the present code lets them disagree in three ways.

The first disagreement is the icon. The resume path sets ic_play just before it starts speaking, and the pause path sets ic_pause around the moment it stops. Action 15, which stops speech from ArticleDetailFragment, resets its iconView to ic_play. So one screen uses the play icon to mean that speech is stopped, and the other uses it to mean that speech is running. The usual convention for a single toggle button is to show what the next click does, and action 15 already fits that, so action 0 is the one to correct.

The second disagreement comes from the pendingState check. On resume, the check guards only the call to speak. The scrolling, the focus, the image and activity.paused = false all happen whatever its value is. If speech is not ready, the activity records that it is playing while nothing is heard.

The cost of that shows up on the next click. Take paused = true and pendingState = -1. Today the first click sets ic_play and paused = false, and nothing is spoken. Suppose pendingState then becomes 0. The second click takes the pause path, calls stop on an engine that is silent, sets ic_pause and paused = true. Only the third click speaks. With the new behaviour the first click changes nothing, paused stays true, and the second click speaks, shows ic_pause and sets paused = false.

The ordinary case changes only in its picture. With paused = true and pendingState = 0, a click today speaks currentText, leaves paused = false and shows ic_play. Afterwards the speech, the flag, the scrolling and the focus come out the same, and the button shows ic_pause. The following click stops the speech and shows ic_play where it now shows ic_pause.

The third disagreement is between the two actions. Both use the single AppUtils.textToSpeech, so when action 15 calls stop, it also silences whatever the main activity had started. It updates playAudio, audioPlayer and iconView on its own fragment and never touches activity.paused. If that flag was false, the main player still looks as if it is playing, and the next click on it pauses speech that has already stopped.

For resume, I want the decision to come before any view is touched. A small function that returns whether speech was started gives the branch one question to ask, and the playing state is applied only on a true answer. The alternative is to keep the present order and move just the flag assignment inside the pendingState check. That would fix the flag but leave audioText scrolling and the button changed on a click that did nothing, which is the same mismatch in another form.

Pausing does not need the same condition. If pendingState is not 0, there is nothing to stop that this code is allowed to touch, and treating the player as paused is the truthful result. So the pause path still always ends with paused = true, and only the call to stop is guarded. Making both directions conditional would look symmetrical, but it could leave the player stuck in its playing state for as long as speech is unavailable.

I put the view changes for each state in one function per state, and each function also sets activity.paused. The flag and the picture are then assigned together, and action 15 can apply the paused state without repeating the details of the activity's binding. Writing three more assignments into action 15 would work today, but it would recreate the situation where one screen's idea of paused can drift away from the other's.

In action 15 I check the type of fragment.activity instead of casting it. The article screen is probably hosted by MainActivity, but closing its audio player works today under any host, and a hard cast would turn a different host into a crash. When the host is something else, or the fragment has no activity, the click does what it does now and no main player is updated. The playAudio, audioPlayer and iconView calls stay unconditional.

Applying the paused state from action 15 is safe when the main player is already paused. It turns off scrolling that is already off, sets ic_play again and writes true over true. It is also right when pendingState is not 0, since nothing is being spoken then either. The one visible effect is on a main player that claimed to be playing: its button changes to ic_play, and its next click resumes AppUtils.currentText instead of being spent on a pause.

I considered using the result of speak as well, since the platform's TextToSpeech reports whether a request was queued. I leave it out, because the existing contract in both actions is that pendingState equal to 0 means the engine may be used, and this fix only has to honour it consistently. Speech that runs to its natural end is also a separate matter. It would need a progress listener where the engine is set up, not a decision made during a click.

One thing still has to be checked outside this code: the image that the activity's layout gives playButton before the first click, and the initial value of paused. If the layout starts with an icon chosen to suit the reversed meaning, it will look wrong until the first successful click. The action numbers and the constructor stay as they are, so the fragments that build a ClickHandler need no change. The comment at the top that says the flag flips on every click does become false, so it has to be rewritten.

Tests should fix the state after each click. With pendingState = 0, two clicks from paused = true should give speak, ic_pause and false, then stop, ic_play and true. With a non-zero pendingState, a click from paused = true should leave the flag, the image and the scrolling untouched and never call speak, while a click from paused = false should still end paused with ic_play. For action 15, a MainActivity host with paused = false should end with paused = true and ic_play, and a different host should see only the fragment's own views change.

@@ -3,8 +3,9 @@
  * the behaviour and target is the object that behaviour acts on. Each branch casts target to the
  * one type it expects and then calls that object's own methods or edits its view binding, so an
  * action must always be paired with a target of the matching type. Two branches share the speech
- * state held in AppUtils: they check pendingState before touching textToSpeech, and the activity
- * branch flips its paused flag on every click. The other branches navigate, open fixed pages
+ * state held in AppUtils: they touch textToSpeech only when pendingState is 0, and both keep the
+ * activity's paused flag in step with it, so the flag turns false only on a click that starts
+ * speech. The other branches navigate, open fixed pages
  * through the activity, toggle filter selection, build a share object, switch charts or request
  * the next page of search results.
  */
@@ -47,6 +48,10 @@
 
 /** Shared click listener; [action] selects which behaviour runs on [target]. */
 class ClickHandler(val target: Any, val action: Int) : android.view.View.OnClickListener {
+    /** True when textToSpeech may be used, which is only while pendingState is 0. */
+    private val speechReady: Boolean
+        get() = AppUtils.pendingState == 0
+
     /**
      * Runs exactly one branch per click, and each branch returns at its end. A target that is not
      * the type the action expects makes the cast throw ClassCastException, and any action outside
@@ -56,35 +61,21 @@
 
         when (action) {
             0 -> {
-                // Acts as a play/pause toggle driven by activity.paused: a paused activity is
-                // resumed by the block below, otherwise the code after it pauses, and either way
-                // the flag is inverted before returning.
+                // Acts as a play/pause toggle driven by activity.paused. A paused activity starts
+                // speaking and a playing one falls silent, and the flag, the button and the
+                // scrolling of audioText change together with the speech.
                 val activity = target as MainActivity
                 if (activity.paused) {
-                    val mainactivitybinding1 = activity.binding
-                    // Resuming turns horizontal scrolling on for audioText, gives it focus and
-                    // sets the button image to ic_play.
-                    mainactivitybinding1.audioText.setHorizontallyScrolling(true)
-                    (activity.binding).audioText.requestFocus()
-                    (activity.binding).playButton.setImageResource(R.drawable.ic_play)
-                    // Speech restarts from AppUtils.currentText only when pendingState is 0; with
-                    // any other value the view changes and the flag flip still happen, but nothing
-                    // is spoken.
-                    if (AppUtils.pendingState == 0) {
-                        AppUtils.textToSpeech.speak(AppUtils.currentText, 0, null, "speech")
+                    // When speech cannot start, the click changes nothing: the activity stays
+                    // paused, and the next click tries to resume again.
+                    if (startSpeech()) {
+                        showPlaying(activity)
                     }
-                    activity.paused = false
                     return
                 }
-                val mainactivitybinding = activity.binding
-                // Pausing mirrors the resume path: scrolling is turned off, the ic_pause image is
-                // shown, and speech is stopped only when pendingState is 0.
-                mainactivitybinding.audioText.setHorizontallyScrolling(false)
-                (activity.binding).playButton.setImageResource(R.drawable.ic_pause)
-                if (AppUtils.pendingState == 0) {
-                    AppUtils.textToSpeech.stop()
-                }
-                activity.paused = true
+                // Pausing always succeeds, because speech that is not ready is silent anyway.
+                stopSpeech()
+                showPaused(activity)
                 return
             }
 
@@ -250,15 +241,18 @@
                 val fragment = target
                         as
                         ArticleDetailFragment
-                // Speech is stopped only when pendingState is 0; the view changes below run in
-                // every case, calling show on playAudio and hide on audioPlayer and resetting the
-                // icon to ic_play.
-                if (AppUtils.pendingState == 0) {
-                    AppUtils.textToSpeech.stop()
-                }
+                // The view changes below run whether or not there was speech to stop, calling show
+                // on playAudio and hide on audioPlayer and resetting the icon to ic_play.
+                stopSpeech()
                 (fragment.binding).playAudio.show()
                 (fragment.binding).audioPlayer.hide()
                 (fragment.binding).iconView.setImageResource(R.drawable.ic_play)
+                // The main activity speaks through the same textToSpeech, so its own player has
+                // fallen silent too and has to show that.
+                val activity = fragment.activity
+                if (activity is MainActivity) {
+                    showPaused(activity)
+                }
                 return
             }
 
@@ -279,4 +273,46 @@
             }
         }
     }
+
+    /**
+     * Speaks AppUtils.currentText and returns true. Returns false without speaking when speech is
+     * not ready, so that the caller can leave its player paused.
+     */
+    private fun startSpeech(): Boolean {
+        if (!speechReady) {
+            return false
+        }
+        AppUtils.textToSpeech.speak(AppUtils.currentText, 0, null, "speech")
+        return true
+    }
+
+    /** Stops whatever is being spoken; does nothing when speech is not ready. */
+    private fun stopSpeech() {
+        if (speechReady) {
+            AppUtils.textToSpeech.stop()
+        }
+    }
+
+    /**
+     * Puts the player of [activity] in its playing state: audioText scrolls and takes the focus,
+     * and the button shows ic_pause, the action of the next click.
+     */
+    private fun showPlaying(activity: MainActivity) {
+        val binding = activity.binding
+        binding.audioText.setHorizontallyScrolling(true)
+        binding.audioText.requestFocus()
+        binding.playButton.setImageResource(R.drawable.ic_pause)
+        activity.paused = false
+    }
+
+    /**
+     * Puts the player of [activity] in its paused state: audioText stops scrolling and the button
+     * shows ic_play. Calling it on a player that is already paused changes nothing.
+     */
+    private fun showPaused(activity: MainActivity) {
+        val binding = activity.binding
+        binding.audioText.setHorizontallyScrolling(false)
+        binding.playButton.setImageResource(R.drawable.ic_play)
+        activity.paused = true
+    }
 }
